The role-menu save is only tested against a single role. Nothing checks that saving menus for one role leaves another role's grants alone. An over-broad revoke in `roleupdate.do` would therefore go unnoticed. `updateselect.do` has a similar gap: its index is only checked for a two-segment rownum, so nothing proves it really takes the last segment of deeper rows.

The tests should cover both cases: two roles saved one after the other, each keeping exactly its own menu rows, and a third-level menu row whose index is its own last segment. Creating a uniquely named role in these tests should be as easy as creating a menu row.

`testRoleMenus` creates one role with an inline insert and a lookup by name. It saves a selection through `left/roleupdate.do` twice and checks the final grant set with a `group_concat` over `s_role_left` for that role id. This proves that `modules` and `modules2` are diffed correctly for that role. It says nothing about rows that belong to any other role.

A save that deletes by `left_id` alone would pass this test unchanged. So would one that wipes the whole `topid` subtree for every role, because the test only checks grants for the one role it creates. That is the real gap. In the real data, several roles share the same menu rows, and the revoke step must be scoped to `roleId`.

I want a dedicated test that creates two roles and two top-level rows, `a` and `b`. First it saves `a,b` for the first role and `b` for the second. Then it switches the second role from `b` to `a`, passing `modules` = `a` and `modules2` = `b`. Under the intended behaviour, the first role still holds `a,b` and the second holds only `a`.

If the revoke of `b` ignored the role, the first role's `group_concat` would come back as just `a`. I deliberately avoid an empty `modules` value here. `testRoleMenus` never sends one, and how the action splits an empty string is not something these tests have pinned down. Swapping one id for another exercises both the insert and the revoke path with values the existing test already proves work.

Two roles per test make the inline insert-then-lookup pattern worth factoring out. I add a `role(name)` helper next to `left` and `module`. It appends `key` to the name just as `left` does, and looks up `max(id)` by that name. The comment in `setUp` already explains why name plus `max(id)` only finds rows from this run, so that stays true. `testRoleMenus` then uses `role("r")`.

The role name is still `"r" + key`, so its `roleselect.do` search and the `<td>r…</td>` and `共1条` checks see exactly what they see today. The local variable `role` shares its name with the method. Java keeps those namespaces apart, so the calls still resolve. I also add a check between the saves that the second role holds only `b` before the switch. Without it, a final result of `a` could hide a first save that never happened.

For `updateselect.do`, the existing comment says the index is the last rownum segment. The only example, `07.05` giving `05`, cannot tell "last segment" apart from "second segment" or "everything after the first dot". I add a child row under the existing `u` row with rownum `07.05.12` and parent set to that row's id.

The present lines never check a three-segment rownum. With the new check, `updateselect.do?leftid=<child>` must contain the bean element with `rownum="07.05.12"` and `leftid="<child>" index="12"`. An implementation taking everything after the first dot would yield `05.12` and fail. The child uses `#` as its url, as most rows in `testGetLeft` do, so it needs no module. The contains-check stops at `rownum`, so it does not depend on how the url is rendered.

The rownums in the new role test, `94` and `95`, sit beside the `91`–`93` already used in `testRoleMenus`. Names carry the key, so nothing collides across runs. No existing assertion is loosened. `testRoleMenus` keeps all its checks and only obtains its role id through the helper.

@@ -42,6 +42,15 @@
 		return WebSession.value("select max(id) from s_module where name='m" + key + "'");
 	}
 
+	/** 新增 s_role 行，返回其 id */
+	private String role(String name) throws Exception
+	{
+		// As in left(), the key is appended here and again in the lookup, so only this run's row
+		// is found.
+		WebSession.update("insert into s_role(name) values('" + name + key + "')");
+		return WebSession.value("select max(id) from s_role where name='" + name + key + "'");
+	}
+
 	@Test
 	public void testTreeAndUpdateSelect() throws Exception
 	{
@@ -53,6 +62,10 @@
 		String xml = web.get("left/updateselect.do?leftid=" + id);
 		// index is the last rownum segment: rownum "07.05" gives index "05".
 		assertTrue(xml, xml.contains("<bean id=\"" + id + "\" name=\"u" + key + "\" rownum=\"07.05\"") && xml.contains("leftid=\"" + id + "\" index=\"05\""));
+		// A deeper row keeps only its own last segment: rownum "07.05.12" gives index "12".
+		String child = left("uc", "07.05.12", "#", id);
+		xml = web.get("left/updateselect.do?leftid=" + child);
+		assertTrue(xml, xml.contains("<bean id=\"" + child + "\" name=\"uc" + key + "\" rownum=\"07.05.12\"") && xml.contains("leftid=\"" + child + "\" index=\"12\""));
 		// leftid 0 has no row and yields an empty leftNode element.
 		assertTrue(web.get("left/updateselect.do?leftid=0").contains("<leftNode />"));
 	}
@@ -81,8 +94,7 @@
 	@Test
 	public void testRoleMenus() throws Exception
 	{
-		WebSession.update("insert into s_role(name) values('r" + key + "')");
-		String role = WebSession.value("select id from s_role where name='r" + key + "'");
+		String role = role("r");
 		String page = web.get("left/roleselect.do?searchfield=name&searchvalue=r" + key);
 		assertTrue(page, page.contains("<td>r" + key + "</td>") && page.contains("menutree.jsp?roleId=" + role) && page.contains("共1条"));
 		String a = left("a", "91", "#", "0"), b = left("b", "92", "#", "0"), c = left("c", "93", "#", "0");
@@ -94,4 +106,20 @@
 		assertTrue(page, page.contains("保存成功！") && page.contains("name=\"roleId\" value=\"" + role + "\""));
 		assertEquals(b + "," + c, WebSession.value("select group_concat(left_id order by left_id) from s_role_left where role_id=" + role));
 	}
+
+	// 保存一个角色的菜单不影响其他角色的授权
+	@Test
+	public void testRoleMenusPerRole() throws Exception
+	{
+		String first = role("r1"), second = role("r2");
+		String a = left("a", "94", "#", "0"), b = left("b", "95", "#", "0");
+		web.post("left/roleupdate.do", "act", "role_left", "roleId", first, "topid", "0", "modules", a + "," + b, "modules2", "");
+		web.post("left/roleupdate.do", "act", "role_left", "roleId", second, "topid", "0", "modules", b, "modules2", "");
+		assertEquals(b, WebSession.value("select group_concat(left_id order by left_id) from s_role_left where role_id=" + second));
+		// The second role swaps b for a. Revoking its b must leave the first role's b in place.
+		String page = web.post("left/roleupdate.do", "act", "role_left", "roleId", second, "topid", "0", "modules", a, "modules2", b);
+		assertTrue(page, page.contains("保存成功！") && page.contains("name=\"roleId\" value=\"" + second + "\""));
+		assertEquals(a + "," + b, WebSession.value("select group_concat(left_id order by left_id) from s_role_left where role_id=" + first));
+		assertEquals(a, WebSession.value("select group_concat(left_id order by left_id) from s_role_left where role_id=" + second));
+	}
 }
